Searching in the baby grid leaves the screen out of step with the results. When a new filter matches no baby, the grid just goes blank instead of showing the search empty page, and once that page is up, a filter that matches again does not bring the grid back. With no babies at all, the add-baby page and the search page can also end up visible together. Whenever the filter changes, users should see exactly one of the grid, the normal empty page or the search empty page, whatever order search mode and the filter change in.

The grid has three possible faces: the list itself, `emptyView` for an account without babies, and `emptySearchView` for a search that finds nothing. Which one is right depends on two facts, whether the adapter is empty and whether it has a filter. `isShowEmptyView` already works from those two facts, but it is not asked at the right moments, and when it is asked it settles only part of the screen.

The first gap is in the fragment's `setFilter`. It passes the filter to the adapter and calls `notifyDataSetChanged`, and its own comment admits that the empty views wait for the next check. A filter change is the very event that turns a full list into an empty one or back, so nothing guarantees a check when it matters most.

The second gap is inside the posted runnable. It picks one `target`, and everything it does to an empty view it does to that target. When the choice flips from `emptyView` to `emptySearchView`, or the other way, the one chosen earlier keeps whatever visibility it had. Both are added to the same parent, so a stale one can sit there alongside the new one or over the grid.

The search-mode methods try to cover for this by removing one view from the parent and adding the other, hidden. That goes by the mode, while the runnable goes by the filter, and the two do not change at the same instant. `enterSearchMode` takes `emptyView` out, then calls `isShowEmptyView`, and if no filter is set yet and the list is empty, the runnable chooses `emptyView` and puts it straight back.

Take an account with zero babies. `enterSearchMode` removes `emptyView` and attaches `emptySearchView` as GONE; the posted check finds no filter and an empty adapter, so `emptyView` is attached again and VISIBLE. The user then types "A". Today `setFilter` triggers no check, and when one does come, `emptySearchView` becomes VISIBLE while `emptyView` stays VISIBLE, so both pages show. With the new code the check after "A" gives `emptyView` GONE, `emptySearchView` VISIBLE and the grid GONE.

Now take three babies named Anna, Ben and Cara, and the filter "Zed". Assuming the adapter matches on names, which it probably does, it has nothing to list, but today the grid stays VISIBLE with no rows and no explanation. If some other check then hides the grid, changing the filter to "Ann" leaves it GONE although Anna matches. With the new code "Zed" leads to the grid GONE and `emptySearchView` VISIBLE, and "Ann" leads to the grid VISIBLE and both pages GONE.

The fix is to make `isShowEmptyView` the single place that decides, and to have it set all three views on every run. Each empty view gets its own condition: empty without a filter for one, empty with a filter for the other. Those conditions cannot both hold, and the grid is visible exactly when neither does, so the result no longer depends on what was on screen before. A small private helper attaches a page the first time it is needed and sets its visibility, which keeps the lazy attaching the runnable does today.

I could instead have kept `target` and merely hidden the other view, but the swapping in `enterSearchMode` and `exitSearchMode` would remain as a second, competing policy. I could also have driven the choice from `currentSearching`, yet that would alter what someone sees on entering search before typing: with no filter, an account without babies gets `emptyView` today, and it should still get it. So the filter remains the deciding fact, and the two mode methods only record the mode and ask for a check.

Dropping the manual swap loses nothing. It ran immediately, but the check posted right after it settled the final state anyway, and until then the old swap could leave neither page visible. `exitSearchMode` gets safer too: if it runs while "Zed" is still set, the check shows the search page, and clearing the filter afterwards asks for another check that hides that page and brings the grid back. The early returns on `currentSearching` stay, so repeated calls remain harmless.

Calling `isShowEmptyView` from `setFilter` is safe before the view exists, because it returns at once when `pullToRefreshGridView` is null, and the runnable tests `mGridView` again before touching anything. `BabyListFragment`, which obtains this fragment through `getBabyGridFragment`, may already ask for a check after filtering; I have not confirmed that, but it would only mean a second run that sets the same visibilities. No public signature changes, so the parents that implement `OnClickBabyListener` are unaffected.

A few comments describe the old arrangement and would become false. The one beside the inflation of the empty pages says the search-mode methods also attach them, the ones in those methods explain the swap, the one in `isShowEmptyView` says the other page is not touched, and the one in `setFilter` says no check follows. Each has to be brought into line, since the next reader would otherwise look for behaviour that is gone.

A test should run the posted work and then look at the three visibilities together. The cases worth pinning are a filter without matches, then one with a match; an empty account that enters search and then gets a filter; and leaving search before the filter is cleared as well as after. In each case exactly one of the three should be VISIBLE. Setting a filter before the view is created should not fail either, and with the adapter present it should still take effect there.

@@ -545,8 +545,8 @@
         pullToRefreshGridView.setOnPullEventListener(new SoundPullEventListenerEx<HeaderGridView>(mGridView.getContext()));
 
         LayoutInflater mInflater = getActionBarBaseActivity().getLayoutInflater();
-        // Both empty views are inflated but not attached here; isShowEmptyView and the search-mode
-        // methods add them to the grid's parent when needed.
+        // Both empty views are inflated but not attached here; isShowEmptyView adds each one to
+        // the grid's parent the first time it has to be shown.
         emptyView = mInflater.inflate(R.layout.babylist_empty, null);
         emptySearchView = mInflater.inflate(R.layout.list_empty_view_top, null);
         
@@ -614,41 +614,21 @@
     
     // 进入查询模式
     public void enterSearchMode(){
-    	// Search mode swaps the normal empty view for the search one in the grid's parent and
-    	// hides it until isShowEmptyView decides. The view choice itself follows the adapter's
-    	// filter, not this flag.
+    	// Only the mode is recorded here. Which empty view is shown follows the adapter's filter,
+    	// not this flag, so isShowEmptyView alone arranges the views.
     	if(currentSearching) return;
     	
     	currentSearching = true;
-    	if(mGridView != null) {
-    		if(((ViewGroup) mGridView.getParent()).indexOfChild(emptyView) != -1) {
-	    		((ViewGroup) mGridView.getParent()).removeView(emptyView);
-	    	}
-    		
-	    	if(((ViewGroup) mGridView.getParent()).indexOfChild(emptySearchView) == -1) {
-	    		((ViewGroup) mGridView.getParent()).addView(emptySearchView);
-	    	}
-	    	emptySearchView.setVisibility(View.GONE);
-    	}
     	isShowEmptyView();
     }
     
     // 退出查询模式
     public void exitSearchMode() {
-    	// The reverse of enterSearchMode: the normal empty view goes back into the parent, hidden
-    	// until isShowEmptyView decides.
+    	// The reverse of enterSearchMode. A filter that is still set keeps deciding the view until
+    	// setFilter clears it, which checks again.
     	if(!currentSearching) return;
     	
     	currentSearching = false;
-    	if(mGridView != null) {
-    		if(((ViewGroup) mGridView.getParent()).indexOfChild(emptySearchView) != -1) {
-	    		((ViewGroup) mGridView.getParent()).removeView(emptySearchView);
-	    	}
-	    	if(((ViewGroup) mGridView.getParent()).indexOfChild(emptyView) == -1) {
-	    		((ViewGroup) mGridView.getParent()).addView(emptyView);
-	    	}
-	    	emptyView.setVisibility(View.GONE);
-    	}
     	isShowEmptyView();
     }
     
@@ -657,10 +637,9 @@
      * 是否显示缺省页
      */
     public void isShowEmptyView(){
-    	// Posted so the check runs after pending adapter changes. Example: a filter with zero
-    	// matches makes emptySearchView visible, hides the grid with GONE, and adds the view to
-    	// the parent if it is absent. When the list is not empty, only the chosen target is
-    	// hidden; the other empty view is not touched.
+    	// Posted so the check runs after pending adapter changes. Every run sets the grid and both
+    	// empty views, so exactly one of the three is visible afterwards. Example: a filter with
+    	// zero matches shows emptySearchView and hides the grid and emptyView with GONE.
     	if(pullToRefreshGridView == null) return;
     	
     	pullToRefreshGridView.post(new Runnable() {					
@@ -668,25 +647,26 @@
 			public void run() {
 				if(mGridView == null || mAdapter == null) return;
 				
-				View target;
-				if(mAdapter.hasFilter()){
-					target = emptySearchView;
-				} else{
-					target = emptyView;
-				}
+				boolean isEmpty = mAdapter.isEmpty();
+				boolean hasFilter = mAdapter.hasFilter();
 				
-				if(mAdapter.isEmpty()){
-					target.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-					if(((ViewGroup) mGridView.getParent()).indexOfChild(target) == -1) {
-						((ViewGroup) mGridView.getParent()).addView(target);
-			    	}
-				} else{
-					target.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-				}
+				mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				showEmptyView(emptyView, isEmpty && !hasFilter);
+				showEmptyView(emptySearchView, isEmpty && hasFilter);
 			}
 		});
+    }
+    
+    /**
+     * Shows or hides one of the empty views. A view that has to be shown is first added to the
+     * grid's parent if it is absent. Must only be called while mGridView is not null.
+     */
+    private void showEmptyView(View view, boolean isShow){
+    	ViewGroup parent = (ViewGroup) mGridView.getParent();
+    	if(isShow && parent.indexOfChild(view) == -1) {
+    		parent.addView(view);
+    	}
+    	view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -822,11 +802,12 @@
 	}
 
 	public void setFilter(CharSequence filter) {
-		// Ignored before onCreate. It does not call isShowEmptyView, so the empty views update
-		// only on the next check.
+		// Ignored before onCreate. A new filter can empty the list or fill it again, so the empty
+		// views are checked after every change.
 		if(mAdapter == null) return;
 		mAdapter.setFilter(filter);
 		mAdapter.notifyDataSetChanged();
+		isShowEmptyView();
 	}
 
 
